Tapping a call row in the recents list places the call straight away. In a scrolling list, a stray tap on an incoming, outgoing or missed call row dials someone, and it also reports an "Initiate Call" statistic and records a new recent event for a call the user never meant to make. Users who want it should be able to have the list ask first, showing the contact and number, and go ahead only when they accept. Cancelling must leave nothing recorded. Screens that do not opt in keep today's one-tap behaviour.

Right now each of the three call cases in `bindView` (INCOMING_CALL, OUTGOING_CALL and MISSED_CALL) sets a `View.OnClickListener` whose `onClick` does three things in a row. It builds a `StatsParams` with "From" set to "Recents" and reports "Initiate Call". It notifies `_recentsManager`, through `addReciprocalRecentEvent` for incoming and missed calls and through `recentItemRepeated` for outgoing ones. Then it calls `IntentsUtil.doCall(_context, recentItem.getCommunicationData())`. Nothing stands between the tap and the call. The adapter has no notion of asking first.

The cause is simply that the listener body is the whole action. SMS and email taps go through `doSendSMS` and `doSendMail`, which probably open a composer where the user can still back out. A call probably starts dialling at once. So the gap is specific to the call rows, and that is the only place I want a confirmation. Asking before opening a composer would just add a step without protecting anything.

The order of side effects matters here. The statistic and the manager notification happen before the call in every call case. If I only wrapped `doCall` in a dialog, a cancelled tap would still count as an initiated call. It would also still add a reciprocal event or bump the repeat count of the row, so the list would show a call that never happened. The dialog therefore has to gate all three steps together. With the option on, nothing at all happens until the positive button.

I pull the shared work into two private methods. `placeCall(recentItem, reciprocal)` does exactly what the three listener bodies do today, in the same order: it reports the "Initiate Call" statistic with "From" = "Recents", calls either `addReciprocalRecentEvent` or `recentItemRepeated` depending on the flag, and calls `doCall`. `startCall(recentItem, reciprocal)` calls `placeCall` directly when confirmation is off. When it is on, it builds an `AlertDialog` whose positive button calls `placeCall` and whose negative button does nothing. Each call case's `onClick` then becomes a single call to `startCall`, with `true` for INCOMING_CALL and MISSED_CALL and `false` for OUTGOING_CALL. This keeps the existing rule intact: incoming and missed calls record the reverse event and outgoing ones mark the item as repeated. The comment above the switch that says so stays true.

The option needs a home. Adding a third constructor parameter, `confirmCalls`, and keeping the two-argument constructor as a delegating overload that passes `false` means every existing construction compiles and behaves as before. `RecentsActivity` builds the adapter with `new RecentsAdapter(this, getWelnonexService().recentsManager())` and calls `refresh()`; both keep working, and that screen keeps one-tap calls until it chooses otherwise. A setter, `setConfirmCalls`, lets a screen flip the option later, for example after a settings change, without rebuilding the adapter. The field is read at tap time inside `startCall`, not at bind time, so a change applies to rows that are already bound. A matching getter is cheap and lets a screen read the current state back.

I considered putting the confirmation inside `IntentsUtil.doCall` itself. That would change every caller of that helper across the program, not just the recents list. It also would not solve the ordering problem, since the statistic and the manager note are recorded here before `doCall` is reached. I also considered building the dialog separately in each of the three listeners. That would triple the dialog code next to the already tripled statistics code. The two helpers remove the duplication the three cases already carry, rather than adding more.

For the dialog content I use what the row already has. The title is `recentItem.getFirstLine()`, the same value `firstLineText` shows, and the message is `recentItem.getCommunicationData()`, the number that `doCall` receives. `AlertDialog.Builder.setTitle` and `setMessage` have the same CharSequence and resource-id overloads as `TextView.setText`, so whatever type those getters return compiles the same way it already does with `setText`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so I don't have to invent new resource strings in the library's `R`.

The dialog needs an activity context to be shown. `_context` is the context handed to the constructor. Today the only construction passes the activity itself, so the builder gets a valid window token. If someone later passes an application context and turns confirmation on, `show()` would fail. I note this in the constructor's documentation rather than guarding against it, because the same context is already used to start activities from taps.

The listener captures `recentItem` as a final local from `bindView`, and the dialog callback captures the same reference through `startCall`'s final parameters. If the row is recycled and rebound while the dialog is open, the old listener is replaced, but the dialog still holds the item that was tapped. Accepting it calls back the person the user saw in the title, not whoever now occupies the recycled view. That is the behaviour I want.

Cancel handling is simple. The negative button passes a null listener, so it only dismisses the dialog. Back and touch-outside also dismiss without calling `placeCall`. In every non-accepting path, then, no statistic is reported, the manager is not touched, and no call is placed.

Here is an example. Take a MISSED_CALL row whose communication data is a single number, with confirmation off. Tapping it reports "Initiate Call" with From = Recents, calls `addReciprocalRecentEvent` on that item, and calls `doCall` with the number. That is the same as today, in the same order. With confirmation on, the same tap shows a dialog titled with the row's first line and showing the number. Pressing cancel leaves the statistics and the recents store untouched. Pressing OK runs exactly the three steps above. For an OUTGOING_CALL row with confirmation on and OK pressed, `recentItemRepeated` is called instead of `addReciprocalRecentEvent`, just as it is now.

Outside the call cases nothing changes. The SMS, group SMS, email and group email listeners keep their own statistics and manager calls. INCOMING_EMAIL still clears its listener. CHAT and BOARD still open `BoardActivity`. Because `placeCall` sends the same "From" value and event name as before, the reported data keeps its meaning.

I also extend the class header comment, since it describes every tap as recording and calling immediately. It now says that call rows can optionally confirm first, and that the statistic, the note and the call then wait for acceptance. I add "show the call confirmation dialog" to the javadoc of `_context`, since that is a new use of it. The file gains imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down that the two-argument constructor leaves confirmation off, so a tap places the call, reports the statistic and notifies the manager without any dialog. With the option on, a tap must produce no statistic, no manager call and no `doCall` until the positive button is pressed, and the negative button and dismissal must produce none at all. It should check that incoming and missed rows still reach `addReciprocalRecentEvent` and outgoing rows `recentItemRepeated` through the shared path. It should also check that `setConfirmCalls` takes effect on the next tap without a `refresh()`.

@@ -5,11 +5,14 @@
  * badge and the tap action. Tapping any call, SMS or email row except an incoming email records a
  * statistic, notifies RecentsManager through one of two methods, and starts the call, SMS or email
  * through IntentsUtil. Chat and board rows open BoardActivity instead. refresh() swaps in a new
- * cursor from the manager.
+ * cursor from the manager. Call rows can optionally ask for confirmation first; the statistic,
+ * the note to RecentsManager and the call then all wait until the dialog is accepted.
  */
 package com.welnonex.ui.activities.recents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -39,11 +42,25 @@
 	 */
 	private RecentsManager _recentsManager;
 	/**
-	 * Context used by tap handlers to start calls, messages and BoardActivity.
+	 * Context used by tap handlers to start calls, messages and BoardActivity, and to show the
+	 * call confirmation dialog.
 	 */
 	private Context _context;
+	/**
+	 * When true, tapping a call row asks for confirmation before anything is recorded or dialled.
+	 */
+	private boolean _confirmCalls;
 
 	public RecentsAdapter(Context context, RecentsManager recentsManager)
+	{
+		this(context, recentsManager, false);
+	}
+
+	/**
+	 * @param confirmCalls when true, call rows show a confirmation dialog before calling back;
+	 *            the context must then be an activity so the dialog can be shown.
+	 */
+	public RecentsAdapter(Context context, RecentsManager recentsManager, boolean confirmCalls)
 	{
 		// Flags of 0 mean the adapter neither requeries nor watches the cursor for changes, so new
 		// recents appear only after refresh().
@@ -51,6 +68,18 @@
 
 		this._recentsManager = recentsManager;
 		this._context = context;
+		this._confirmCalls = confirmCalls;
+	}
+
+	public void setConfirmCalls(boolean confirmCalls)
+	{
+		// Read at tap time, so rows already bound follow the new setting.
+		this._confirmCalls = confirmCalls;
+	}
+
+	public boolean isConfirmCalls()
+	{
+		return this._confirmCalls;
 	}
 
 	public void refresh()
@@ -106,12 +135,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						StatsParams params = new StatsParams();
-						params.put("From", "Recents");
-						Stats.reportStatisticsEvent("Initiate Call", params);					
-						
-						_recentsManager.addReciprocalRecentEvent(recentItem);
-						IntentsUtil.doCall(_context, recentItem.getCommunicationData());
+						startCall(recentItem, true);
 					}
 				});
 				break;
@@ -125,12 +149,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						StatsParams params = new StatsParams();
-						params.put("From", "Recents");
-						Stats.reportStatisticsEvent("Initiate Call", params);					
-						
-						_recentsManager.recentItemRepeated(recentItem);
-						IntentsUtil.doCall(_context, recentItem.getCommunicationData());
+						startCall(recentItem, false);
 					}
 				});
 				break;
@@ -144,13 +163,8 @@
 				{
 					@Override
 					public void onClick(View v)
-					{		
-						StatsParams params = new StatsParams();
-						params.put("From", "Recents");
-						Stats.reportStatisticsEvent("Initiate Call", params);						
-						
-						_recentsManager.addReciprocalRecentEvent(recentItem);
-						IntentsUtil.doCall(_context, recentItem.getCommunicationData());
+					{
+						startCall(recentItem, true);
 					}
 				});
 				break;
@@ -316,6 +330,49 @@
 		}
 	}
 
+	/**
+	 * Calls back the number of a call row. With call confirmation on, a dialog naming the row and
+	 * its number comes first, and nothing is reported or recorded unless it is accepted.
+	 *
+	 * @param reciprocal true for incoming and missed calls, which record the reverse event; false
+	 *            for outgoing calls, which mark the same item as repeated.
+	 */
+	private void startCall(final RecentItem recentItem, final boolean reciprocal)
+	{
+		if(!_confirmCalls){
+			placeCall(recentItem, reciprocal);
+			return;
+		}
+
+		new AlertDialog.Builder(_context)
+			.setTitle(recentItem.getFirstLine())
+			.setMessage(recentItem.getCommunicationData())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					placeCall(recentItem, reciprocal);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void placeCall(RecentItem recentItem, boolean reciprocal)
+	{
+		StatsParams params = new StatsParams();
+		params.put("From", "Recents");
+		Stats.reportStatisticsEvent("Initiate Call", params);
+
+		if(reciprocal){
+			_recentsManager.addReciprocalRecentEvent(recentItem);
+		} else {
+			_recentsManager.recentItemRepeated(recentItem);
+		}
+		IntentsUtil.doCall(_context, recentItem.getCommunicationData());
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup)
 	{
